The purse charge query can only ask about one policy per request, although the payment service takes the policy numbers as an array under a plural key. A screen that needs charge information for several policies on the same account has to run the query once per policy, with a loading dialog and a callback each time. Let a caller name further policy numbers when creating the task, so that all of them go out in one request. Blank entries and repeats should not be sent. Callers that give no further numbers must send exactly what they send today.

The request body is built from the six positional values, and the policy number is the odd one out. The other visible entries are plain strings under singular keys such as idType and bankCode, while polNo is wrapped in a new array of length one and stored under polNos. The comment above that line says as much: a single number goes out under the plural key. So the request format already has room for several policies, and it is this class that limits the query to one.

The limit comes from how the task receives its input. The constructor takes only the activity and the listener, and everything about the query arrives as six ordered params, with one slot for the policy number. A caller holding two policies on one account has no way to express that. It has to create two tasks, and since each constructor call makes its own LoadingDialog and onPreExecute shows it, the user sits through a dialog per policy and the listener is called once per policy.

The further numbers need a way in that does not disturb the params. The tempting route is to treat anything after the sixth param as another policy number. I decide against it, because the documented contract is six params in a fixed order, and giving meaning to a seventh would change the request for any caller that happens to pass one. It would also make the argument list harder to read: policy numbers would sit both in the third slot and after the account number, with nothing at the call site to explain the split.

Another route is to accept a separated list inside the third param and split it. That is worse, since it changes how an existing value is interpreted and needs a separator that can never occur in a policy number, which I have no basis for choosing. A second constructor that takes a collection is clearer. The collection is named and typed, the six params keep their meaning, and the two-argument constructor simply delegates with an empty list. PolicyChargeStepOneActivity creates the task with two arguments, itself and an anonymous listener, and that call still resolves to the same signature.

The constructor copies the collection into its own list. The request is put together away from the main thread, while the caller may go on changing its collection, for example when the user ticks another policy. A copy taken at construction fixes the set of policies this query is about. AsyncTask is designed for fields that are set in the constructor and read in the background, so no extra synchronisation is needed. A null collection fails at once in the constructor, which I find acceptable: someone with no further numbers has the shorter constructor.

Combining the numbers goes into a small private method, collectPolNos, which returns the array for the request. It starts with the number from the params and then adds the further ones in the order given, using a LinkedHashSet so that the order is kept and a repeat is dropped. Repeats are an easy case to hit: a screen may well pass its whole list of selected policies as the collection while also passing the main one in the third slot. Sending the same policy twice would gain nothing and might confuse the reply.

Blank further numbers are skipped, including null ones and ones made only of spaces. The number from the params is deliberately not filtered. Today it is sent whatever it is, and a null in that slot yields an array holding one null. LinkedHashSet accepts null, so that odd case still gives the same array. I also leave the further numbers untrimmed, so they are treated like the first one. The consequence is that "P1" and " P1" count as different, which seems right for a class that otherwise passes values through untouched.

With concrete values: if the third param is "P1", the present line puts ["P1"] under polNos, and there is no way to get "P2" into the same request. With the new lines and the two-argument constructor, the further list is empty, the set holds only "P1", and polNos is again ["P1"]. If the task is created with the further numbers "P2", "", "P1" and "P3", polNos becomes ["P1", "P2", "P3"]: the empty string is skipped and the second "P1" disappears into the set.

On the wire nothing changes in shape. The key is the same, the value is still a String array, and the bank code, ID number and account number are put as before, once for the whole request. That carries an assumption: all policies in one query share the same account holder and account. The Javadoc should say so, because a caller with policies held by different people still needs separate queries.

What I can't settle from the code is how the payment service answers when it gets more than one number. The plural key suggests it is prepared for that, but how the reply lists several policies still has to be checked before a screen relies on it. The task hands the stored response to the listener without interpreting it per policy, so whatever the reply looks like, reading it is the caller's job. I add no upper limit on the count, as nothing here suggests one.

A few comments become false and need to follow. The opening comment speaks of one policy account, and the comment at polNos describes a one-element array. The Javadoc on queryPurseChargeInfo should point to the constructor for further numbers. A test should pin the polNos value for the two-argument constructor, then the order, the dropped repeat and the skipped blanks with the values above. It should also check that changing the caller's collection after construction leaves the request alone.

@@ -1,6 +1,7 @@
 /*
- * Queries the charge information for one policy account from the payment service, using six
- * caller-supplied account and identity values. queryPurseChargeInfo builds the request body and
+ * Queries the charge information for one or more policies on one account from the payment service,
+ * using six caller-supplied account and identity values, plus any additional policy numbers given
+ * to the constructor. queryPurseChargeInfo builds the request body and
  * stores the reply, or a network-error response, in the response field. After that, deliverResult
  * dismisses the loading dialog and gives the stored response to the listener.
  */
@@ -14,8 +15,14 @@
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurseChargeInfoTask extends AsyncTask<String, Integer, ResponseResult> {
 
@@ -27,10 +34,24 @@
 
 	private PurseChargeInfoListener listener;
 
+	// Policy numbers to query together with the one in params[2].
+	private List<String> additionalPolNos;
+
 	public PurseChargeInfoTask(Activity activity, PurseChargeInfoListener listener) {
+		this(activity, listener, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a task that queries several policies in one request. The additional policy numbers
+	 * are sent after the one passed to execute, and must belong to the same account and holder.
+	 * The collection is copied, so later changes to it do not affect this task.
+	 */
+	public PurseChargeInfoTask(Activity activity, PurseChargeInfoListener listener,
+			Collection<String> additionalPolNos) {
 		this.dialog = new LoadingDialog(activity);
 		this.activity = activity;
 		this.listener = listener;
+		this.additionalPolNos = new ArrayList<String>(additionalPolNos);
 	}
 
 	@Override
@@ -42,6 +63,9 @@
 	 * Expects six params in this order: account name, ID type, policy number, bank code, ID number
 	 * and account number. Fewer than six throw ArrayIndexOutOfBoundsException before any request
 	 * is sent.
+	 *
+	 * Additional policy numbers are not read from params. They come from the constructor and share
+	 * the account and identity values given here.
 	 */
 	protected ResponseResult queryPurseChargeInfo(String... params) {
 		Map<String, Object> requestBody = new HashMap<String, Object>();
@@ -54,9 +78,9 @@
 
 		requestBody.put("acctName", acctName);
 		requestBody.put("idType", idType);
-		// The single policy number goes out as a one-element array under the plural key. For
-		// example, params[2] = "P1" gives polNos = ["P1"].
-		requestBody.put("polNos", new String[] {polNo});
+		// The policy numbers always go out as an array under the plural key. For example,
+		// params[2] = "P1" gives polNos = ["P1"], and ["P1", "P2"] if "P2" is an additional number.
+		requestBody.put("polNos", collectPolNos(polNo));
 		requestBody.put("bankCode", bankCode);
 		requestBody.put("idNo", idNo);
 		requestBody.put("acctNo", acctNo);
@@ -70,6 +94,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the policy numbers to query: polNo first, exactly as given, then the additional ones
+	 * in their given order. Blank additional numbers and repeats are left out.
+	 */
+	private String[] collectPolNos(String polNo) {
+		Set<String> polNos = new LinkedHashSet<String>();
+		polNos.add(polNo);
+		for (String additionalPolNo : additionalPolNos) {
+			if (additionalPolNo != null && additionalPolNo.trim().length() > 0) {
+				polNos.add(additionalPolNo);
+			}
+		}
+		return polNos.toArray(new String[polNos.size()]);
 	}
 
 	@Override
